Clients render the Dense hold from the synced state, but anything that wants to react to changes has to work them out by hand. The hit counter wraps back to 0, and the wrap point is private. So a client that subtracts two counts gets a huge negative number at the wrap, and it cannot tell how many hits landed. Clients should be able to ask, given the value they held before, whether a hold just began or ended and how many hits landed since, with the wrap handled correctly.

The record carries five components: active, charge, hits, stored and low. The hits component is bumped by `hit()` as `(hits + 1) % HIT_WRAP`, with `HIT_WRAP` at 16384. The comment there tells clients to look for a change rather than an increase. That is the only guidance they get. A change only tells a client that something happened, not how much. If two hits land between two values a client samples, it sees one change. At the wrap, the naive `hits - previous.hits` goes wildly negative. `HIT_WRAP` is private, so a client cannot even do the modular arithmetic itself without copying the number.

The renderer and the HUD read the state through `DenseVisual.of` and use `chargeFraction()`. Anything that wants a hit pulse, or a flourish on start or release, needs edge detection between the previous and current value. That logic belongs next to the encoding, because only this record knows how hits wrap and how a hold starts. The ability starts a hold with `new DenseVisual(true, 0, 0, 0, false)` and ends it with `NONE`.

I want three instance methods that take the previous value. `started(previous)` is true when this value is active and the previous was not. `released(previous)` is the reverse. `hitsSince(previous)` returns the number of hits landed between the two. I considered making `HIT_WRAP` public and letting callers do `Math.floorMod` themselves. But that spreads knowledge of the wrap and of the hold-start reset into client code, and each caller would have to remember both rules. Keeping the arithmetic here means the constant stays private and the comment on `hit()` can point at one method.

For `hitsSince`, there are three cases. If this value is not active, it returns 0. A released state is `NONE`, whose count is 0 and carries no hits, so nothing new can be attributed to it. If this value starts a hold, the count restarted at 0 when the hold began, so the current `hits` itself is the answer rather than a difference from a stale count. Otherwise it is `Math.floorMod(hits - previous.hits, HIT_WRAP)`. Take a previous count of 16383 and a current count of 1. The raw difference is -16382, which a client today would have to treat as "changed" with no magnitude. `floorMod(-16382, 16384)` gives 2, the true number of hits. With previous 4 and current 7 the answer is 3 either way. From `NONE` to a fresh hold at hits 0, `started` is true and `hitsSince` is 0.

There is one limit I accept. If a client misses both the release and the new start between two samples, it sees active hits 5 followed by active hits 0. That looks like one hold, and the modular difference reads 16379. Whether sync ever collapses those two states for a client probably depends on how attachment updates are batched, and that still has to be checked. The ability does write `NONE` between holds, so a client sampling each synced value should see the release. Callers are expected to pass `NONE` when they have no earlier value, which matches the attachment's default. The class doc says so rather than adding a null check.

Nothing about the wire format changes. The stream codec, the components and their order stay as they are, and `hit()`, `withStore` and `set` behave exactly as before. I only update the comment in `hit()` and the one on `HIT_WRAP` so they point at the new method. The class javadoc also mentions the three comparisons.

A test should pin down a few cases. 16383 to 1 gives 2. 4 to 7 gives 3. An inactive current value gives 0 whatever the previous was. `NONE` to an active value with hits 3 gives 3, with `started` true. Active to `NONE` gives `released` true and `started` false. Two equal active values give 0 hits and neither transition.

@@ -10,7 +10,9 @@
 
 /**
  * A player's Graviton Dense state, kept as a synced {@link AttachmentType} on the player so clients
- * can render it.
+ * can render it. A client that keeps the value it saw before can ask what changed since with
+ * {@link #started}, {@link #released} and {@link #hitsSince}; pass {@link #NONE} when there is
+ * no earlier value, as that is also the attachment's default.
  */
 public record DenseVisual(boolean active, int charge, int hits, int stored, boolean low) {
     public static final DenseVisual NONE = new DenseVisual(false, 0, 0, 0, false);
@@ -27,13 +29,19 @@
     public static final AttachmentType<DenseVisual> TYPE = AttachmentType.<DenseVisual>builder(() -> NONE)
             .sync(STREAM_CODEC).build();
 
-    /** charge is stored as 0..255; hits wraps at 16384. */
+    /** charge is stored as 0..255; hits wraps at 16384, which {@link #hitsSince} accounts for. */
     private static final int HIT_WRAP = 16384;
 
     /**
      * Maps the stored 0..255 back to 0..1, e.g. 255 gives 1.0.
      */
     public float chargeFraction() { return charge / 255f; }
+
+    /** True when this value begins a hold that {@code previous} did not have, e.g. NONE to active. */
+    public boolean started(DenseVisual previous) { return active && !previous.active; }
+
+    /** True when {@code previous} was holding and this value is not, e.g. active to NONE. */
+    public boolean released(DenseVisual previous) { return previous.active && !active; }
 
     public DenseVisual withStore(float fraction, float store, boolean lowStamina) {
         // The fraction is clamped to 0..1 before scaling, e.g. 0.5 gives round(127.5) = 128.
@@ -44,8 +52,19 @@
     }
 
     public DenseVisual hit() {
-        // The count goes 16383 to 0, so clients must look for a change rather than an increase.
+        // The count goes 16383 to 0, so clients should use hitsSince rather than subtract raw counts.
         return new DenseVisual(active, charge, (hits + 1) % HIT_WRAP, stored, low);
+    }
+
+    /**
+     * How many hits landed between {@code previous} and this value, counting across the wrap:
+     * 16383 then 1 gives 2. A new hold starts its count at 0, so when this value starts a hold its
+     * own count is the answer; when this value is not active, no new hits are counted.
+     */
+    public int hitsSince(DenseVisual previous) {
+        if (!active) return 0;
+        if (started(previous)) return hits;
+        return Math.floorMod(hits - previous.hits, HIT_WRAP);
     }
 
     public static DenseVisual of(Player player) {
